When the saved channel list is too old and the network gives no usable list, the listener receives a null model, although an older list may still be on disk. In that case fetchChannel should deliver the saved list whatever its age, and send null only when there is none. A fetch or parse that throws should count as a failed fetch. A recent saved copy that cannot be read should lead to a network fetch instead of ending the load without a callback. A saved list should never be marked as newer than it is, nor lost because its replacement could not be encrypted.

The background block in fetchChannel uses the copy on disk only when isCacheOk is true, which means that the stored time is at most three whole hours old. Otherwise it calls dataSource and passes whatever parser makes of the response to the callback. The comment there says openly that the model may be null. So when the network fails, a user whose saved list is slightly too old gets nothing, even though a perfectly readable list may be on disk.

The cause is that age decides whether the copy may be used at all. Age is a good reason to prefer the network, but it is a poor reason to reject the copy once the network has given nothing. I keep the age check exactly as it is, including the comparison with 3, and add a second use of the content file after a failed fetch. The comment that says the list stays valid for up to three hours then becomes misleading, so I reword it to say that the age decides whether the copy is used in place of a fetch.

A simpler idea would be to raise the limit of 3, but that would keep old lists in front of users who have a working connection. Another idea is to deliver the old list first and the network list afterwards. That would call the listener twice for one load, and listeners probably do not expect it. Reading the old copy only after a failed fetch keeps one callback per load, with the same result code 1008612 and the same empty string as the last argument.

Both uses of the disk copy need the same steps: read the first line, decrypt it, reject empty text and parse the rest. I move these steps into a private function, readCachedChannel, which takes the session and the content file. It returns null for a missing file, for empty text and for text that parses to null. Its return type is left to inference from parseChannels, just as the local channelModel is inferred today. The existing log message about the cache moves along with these steps, so it now appears for an old copy too.

The present cache branch has a second weakness that matters here. The reading, decrypting and parsing that follow the isCacheOk check are not guarded, so an exception there leaves the block before either the callback or the network fetch. In the new function such an exception gives null. For a recent copy that means control goes on to the network, which is what the existing comment already promises for empty text and a null parse. For an old copy it means that the listener still gets its callback, with a null model.

The network side needs similar care. If fetchChannelData or parseChannels throws, for example on a malformed response, the callback is never reached today. A fallback that worked only for a null result would miss that kind of failure, so I wrap both calls in a try expression that yields null on an Exception. The consequence for listeners is that such a failure now reaches them, with either the saved list or null. The existing comment already requires them to accept null. I keep the callback itself outside every try, so an exception thrown by a listener is not mistaken for a failed fetch or a damaged file.

Take a stored time that is exactly six hours old. The divisions turn 21600000 milliseconds into 6, which is not at most 3, so isCacheOk is false. Suppose the fetch then returns a response that parses to null. Under the present lines the listener gets 1008612 with a null model. Under the new lines readCachedChannel reads the content file, and the listener gets 1008612 with the six-hour-old list. If the fetch succeeds, the network model is delivered as before and the content file is not read.

Now take a stored time that is two hours old, with a content file whose text makes the decryption throw. Here isCacheOk is true, and today the exception ends the block without a callback. With the change, readCachedChannel returns null and the network fetch follows. If that fetch fails as well, I do not read the same file again, because it has just failed. The listener receives null in that case, and the isCacheOk test in the fallback expresses this rule.

An old list must not become recent merely because it was delivered. The block that rewrites the cache therefore keeps testing channelModel, which holds only the network result, while a separate value named model goes to the callback. After a fallback both cache files stay as they are, so the next load tries the network again. The fallback looks only at the content file, so a missing or unreadable time file does not prevent it.

The fallback also makes the content file more valuable, and the present save order puts it at risk. The old file is deleted before desCbcEncrypt runs, so an exception or an empty result from the encryption destroys the last good copy. I run the encryption first and stop before touching either file when the result is empty. An exception from the encryption still leaves the block after the callback, as it does now, but the old copy survives. I keep the key names and the format of what is written, so copies already on disk remain usable.

result is now needed only for the network response and for what is written afterwards, so I declare it beside the fetch. The comment at the top of the file also has to change, because it describes two paths and there are now three. The sentence about which case rewrites the cache files remains true, since only a successful network parse reaches that code.

Tests should pin down an old copy with a failed fetch, once with a null parse and once with an exception. Each should give exactly one callback with the saved list and leave both files untouched. A further case has no content file and expects one callback with null. Another has a damaged recent copy and expects the network list. The last one makes the encryption return an empty string and checks that the previous content file and its time file still exist. An old copy with a working network should still deliver the new list and replace both files.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel list for a user session on a background thread. It uses the encrypted copy on
  * disk when its companion timestamp file is recent enough, and otherwise fetches the list from
- * dataSource. Both paths hand the model built by parser to the inherited callback with the same
- * result code. Only a successful network parse rewrites the two cache files named by the companion
+ * dataSource. When that fetch gives no list, an older copy on disk is used instead. Every path
+ * hands the model built by parser to the inherited callback with the same result code. Only a
+ * successful network parse rewrites the two cache files named by the companion
  * keys. The BaseData lifecycle overrides here are empty, so fetchChannel is the only working entry
  * point.
  */
@@ -45,7 +46,6 @@
             var isCacheOk = false
             var file: File? = null
             var file2: File? = null
-            var result: String? = null
             // Any exception while locating the files or decrypting and parsing the stored time,
             // such as a non-numeric time string, leaves isCacheOk false and sends control to the
             // network fetch.
@@ -58,7 +58,7 @@
                     // The elapsed hours are truncated by integer division, so an age of 239
                     // minutes yields 3 and passes, while 240 minutes yields 4 and fails.
                     if (timeClear != null) {
-                        // the cached channel list stays valid for up to three hours
+                        // a cached channel list this recent is used in place of a network fetch
                         isCacheOk = (System.currentTimeMillis() - java.lang.Long.parseLong(timeClear)
                                 ) / 1000 / 60 / 60 <= 3
                     }
@@ -66,31 +66,39 @@
             } catch (ex: Exception) {
             }
             if (isCacheOk) {
-                val cipher = userSession.detailCache?.readFirstLine(file)
-                result = userSession.cacheKeyHelper?.desCbcDecrypt("YOUR_CHANNEL_CACHE_KEY", cipher)
-                // If the cached text decrypts to empty or parses to null, control falls through to
-                // a network fetch rather than returning.
-                if (!StringHelper.isEmpty(result)) {
-                    val channelModel = parser?.parseChannels(result)
-                    if (channelModel != null) {
-                        Logger.d("fetch channel with cache " + result?.length)
-                        callback?.onResult(1008612, channelModel, "")
-                        return@runInBackground
-                    }
+                // If the cached copy cannot be read or holds no list, control falls through to a
+                // network fetch rather than returning.
+                val cachedModel = readCachedChannel(userSession, file)
+                if (cachedModel != null) {
+                    callback?.onResult(1008612, cachedModel, "")
+                    return@runInBackground
                 }
             }
-            result = dataSource?.fetchChannelData("", "3", false, "", "")
-            Logger.d("fetch channel " + result?.length)
-            val channelModel = parser?.parseChannels(result)
-            // The callback fires even when parsing yields null, so listeners must accept a null
-            // model here.
-            callback?.onResult(1008612, channelModel, "")
-            // The cache is rewritten only for a non-null model: the old content file is deleted
-            // and the encrypted response is stored under channelKey, then the old time file is
-            // replaced with the current millisecond time under channelTimeKey.
+            var result: String? = null
+            // A fetch or parse that throws counts the same as one that gives no list.
+            val channelModel = try {
+                result = dataSource?.fetchChannelData("", "3", false, "", "")
+                Logger.d("fetch channel " + result?.length)
+                parser?.parseChannels(result)
+            } catch (ex: Exception) {
+                null
+            }
+            // Without a network list the copy on disk is used whatever its age. A recent copy has
+            // already failed above, so it is not read a second time.
+            val model = channelModel ?: if (isCacheOk) null else readCachedChannel(userSession, file)
+            // The callback fires even when neither source gives a list, so listeners must accept a
+            // null model here.
+            callback?.onResult(1008612, model, "")
+            // Only a list from the network rewrites the cache. The response is encrypted first, and
+            // an empty cipher text leaves both old files alone. Otherwise the cipher text replaces
+            // the content file under channelKey, then the old time file is replaced with the
+            // current millisecond time under channelTimeKey.
             if (channelModel != null) {
+                result = userSession.cacheKeyHelper?.desCbcEncrypt("YOUR_CHANNEL_CACHE_KEY", result)
+                if (StringHelper.isEmpty(result)) {
+                    return@runInBackground
+                }
                 AppUtils.getInstance().deleteFile(file)
-                result = userSession.cacheKeyHelper?.desCbcEncrypt("YOUR_CHANNEL_CACHE_KEY", result)
                 userSession.detailCache?.writeLookFile(result, channelKey, "", "")
                 if (file2 != null && file2.exists()) {
                     AppUtils.getInstance().deleteFile(file2)
@@ -102,6 +110,25 @@
         }
     }
 
+    // Reads the channel list stored in file without checking its age. The result is null when the
+    // file is missing, holds no list, or cannot be read, decrypted or parsed.
+    private fun readCachedChannel(userSession: UserSession, file: File?) =
+        try {
+            if (file != null && file.exists()) {
+                val cipher = userSession.detailCache?.readFirstLine(file)
+                val text: String? = userSession.cacheKeyHelper?.desCbcDecrypt("YOUR_CHANNEL_CACHE_KEY", cipher)
+                val cachedModel = if (StringHelper.isEmpty(text)) null else parser?.parseChannels(text)
+                if (cachedModel != null) {
+                    Logger.d("fetch channel with cache " + text?.length)
+                }
+                cachedModel
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            null
+        }
+
     companion object {
         var channelKey = "dchan0705"
         var channelTimeKey = "dchan0705time"
